Push messages reach the app as JSON. When one arrives with an empty order or transaction number, or with an amount the payment-success screen cannot turn into a number, nothing records what the payload actually held. The message class keeps every value as bare text and offers nothing for logs. A compact, log-friendly description of a received message is wanted. It should say which fields arrived empty and whether the amounts are numeric. It should report contact and card fields only as present or absent. That way a bad notification can be diagnosed from a single log line.

The class is a plain holder for thirteen String fields, each with a getter and a setter that store and return values untouched. Its header comment says so explicitly: nothing is parsed, checked or formatted here. Instances come from Gson deserialising a push payload, and the receivers then make decisions on the raw text. One receiver branches on whether orderID or transNumber is empty. The success screen runs txnAmt through new BigDecimal(...).divide(new BigDecimal(100)).setScale(2), which throws on anything BigDecimal cannot parse. The only diagnostic anywhere near this is a log of the raw txnAmt string.

That leaves a gap when a message goes wrong. If a notification is silently ignored because its identifier is blank, nothing records which fields were present. If an amount like "12,50" arrives, the screen fails inside BigDecimal and the log shows only the string, with no hint that it is the parse that failed. The natural place to describe a received message is the message class itself, because it knows all thirteen fields and their names. Every receiver can then log the same summary instead of picking fields one by one.

I want two things. The first is a list of the fields that are null or empty, in declaration order, so a log line can say exactly what was missing. The second is a one-line summary covering the fields that matter for deciding what happened: orderID, transNumber, txnAmt, settAmt, serviceCharge and settStatus shown as received. mobile and cardNum appear only as "present" or "absent". Whether they arrived is the diagnostic question, and their digits add nothing to it. The summary ends with the missing-field list.

I considered overriding toString. But Gson-built objects get passed around and concatenated into strings in places I cannot predict, and changing what toString returns could alter output somewhere that relies on the default. A separately named toDiagnosticString is explicit about its purpose. I also avoid the getX naming for the missing-field method and call it listMissingFields. Gson works from fields, so a getter would be harmless there. Still, a bean-style property named missingFields could appear if some other serializer ever walks getters, and it would change the JSON shape. Keeping it off the getter pattern avoids that.

For amounts, I test the text by constructing a java.math.BigDecimal, the same class the screen uses. A value that throws NumberFormatException is reported with a " (not a number)" suffix. Using the same parser means every value the flag marks would also break the screen's formatting. A null or empty amount is not parsed at all and is written as it is. Null appears as "null" through String.valueOf, and empty appears as nothing after the equals sign. The field also shows up in the missing list, so the two cases stay distinguishable. The check creates an object and throws it away, and only the text that was received is ever printed.

Here are two examples. Take a payload with orderID "A1", txnAmt "1250", mobile "13800000000" and nothing else. Today the caller can log only "1250". With the new summary, txnAmt=1250 appears as received, mobile=present, cardNum=absent, and the missing list names the ten other fields in declaration order, starting with transNumber, transTime and serviceCharge. Now take txnAmt "12,50". Today the screen's BigDecimal constructor throws and the earlier log shows only "12,50". The summary shows "txnAmt=12,50 (not a number)" instead, which points straight at the cause.

A small private helper, isMissing, treats null and the empty string alike, matching what the receivers check with TextUtils.isEmpty. I cannot call TextUtils here because this class imports nothing from the Android framework, and keeping it free of platform classes is worth a two-line helper. Whitespace-only values count as present. That matches TextUtils.isEmpty, so the list agrees with the receivers' own decisions. A second helper, addIfMissing, keeps the thirteen checks readable.

The new code needs imports for ArrayList, List and BigDecimal, all from the standard library. Two comments become wrong and need fixing. The header's claim that nothing is parsed or checked no longer holds: the diagnostic method does test the amounts, even though the getters and setters still store and return values unchanged. The note on txnAmt that parsing is left to the caller should mention the flag. The comment about fields having no defaults gets a line pointing to the missing-field list.

Nothing existing changes behaviour. All getters and setters stay byte for byte, no field is renamed, and Gson's mapping is unaffected because no fields are added. Every existing call, from the getTxnAmt logging to the orderID and transNumber emptiness checks, compiles and returns what it does now.

A test should pin down a few things. A freshly constructed message lists all thirteen names in declaration order. Setting a field to "" keeps it in the list, while setting any non-empty text removes it. txnAmt "1250" appears bare, while "12,50" carries the not-a-number suffix. The summary never contains the mobile or cardNum values, only "present" or "absent".

@@ -1,14 +1,21 @@
 /*
  * Plain holder for thirteen private String fields, each with a matching getter and setter. Every
- * value, txnAmt and settAmt included, is kept as a String, so nothing is parsed, checked or
- * formatted here. Each setter stores its argument as given, null included, and each getter returns
- * it unchanged. Any numeric or date handling of these values is left to the code that reads them.
+ * value, txnAmt and settAmt included, is kept as a String, and the getters and setters neither
+ * parse nor format it. Each setter stores its argument as given, null included, and each getter
+ * returns it unchanged. Any numeric or date handling of these values is left to the code that reads
+ * them. For logging, listMissingFields and toDiagnosticString describe a received message without
+ * altering it; the latter only tests whether the amounts would parse.
  */
 package com.garvetix.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JpushMessage {
 	/**
 	 * Fields are never given defaults, so a getter returns null until its setter has been called.
+	 * listMissingFields reports such fields, together with empty ones, by name.
 	 */
 	private String transNumber;
 	private String orderID;
@@ -23,6 +30,7 @@
 	private String settStatus;
 	/**
 	 * Stored as text: comparing or adding these values needs parsing by the caller first.
+	 * toDiagnosticString flags an amount that would not parse as a BigDecimal.
 	 */
 	private String txnAmt;
 	private String termCode;
@@ -105,4 +113,67 @@
 	public String getTermCode() {
 		return termCode;
 	}
+
+	/**
+	 * Names of the fields that are null or empty, in declaration order. Meant for log lines when a
+	 * push message arrives without the values the receiving screen needs.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "transNumber", transNumber);
+		addIfMissing(missing, "orderID", orderID);
+		addIfMissing(missing, "transTime", transTime);
+		addIfMissing(missing, "serviceCharge", serviceCharge);
+		addIfMissing(missing, "contractRate", contractRate);
+		addIfMissing(missing, "mobile", mobile);
+		addIfMissing(missing, "settAmt", settAmt);
+		addIfMissing(missing, "recMethod", recMethod);
+		addIfMissing(missing, "cardNum", cardNum);
+		addIfMissing(missing, "settTime", settTime);
+		addIfMissing(missing, "settStatus", settStatus);
+		addIfMissing(missing, "txnAmt", txnAmt);
+		addIfMissing(missing, "termCode", termCode);
+		return missing;
+	}
+
+	/**
+	 * One-line summary for logging. Identifiers, amounts and status are shown as received; mobile and
+	 * cardNum are only reported as present or absent. Amounts that would not parse are flagged.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("JpushMessage{");
+		sb.append("orderID=").append(orderID);
+		sb.append(", transNumber=").append(transNumber);
+		sb.append(", txnAmt=").append(describeAmount(txnAmt));
+		sb.append(", settAmt=").append(describeAmount(settAmt));
+		sb.append(", serviceCharge=").append(serviceCharge);
+		sb.append(", settStatus=").append(settStatus);
+		sb.append(", mobile=").append(isMissing(mobile) ? "absent" : "present");
+		sb.append(", cardNum=").append(isMissing(cardNum) ? "absent" : "present");
+		sb.append(", missing=").append(listMissingFields());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (isMissing(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static String describeAmount(String amount) {
+		if (isMissing(amount)) {
+			return String.valueOf(amount);
+		}
+		try {
+			new BigDecimal(amount);
+			return amount;
+		} catch (NumberFormatException e) {
+			return amount + " (not a number)";
+		}
+	}
 }
